The camera overlay is kept at 3:4 either with side margins or with a fixed height, but once one of these is applied it is never undone. After a resize or rotation that calls for the other approach, the old margins or the old fixed height stay in place. The view ends up narrower or taller than it should be, and the preview frame no longer has the 3:4 shape. The overlay should always reflect the current root size. Margins and height left over from an earlier pass should be cleared when they no longer apply, and the new values should actually be laid out.

onMeasure calls super.onMeasure first and then reads the measured width and height. It compares the root view's width with the measured height, using 0.75 as the threshold. When the view is relatively too wide, it writes side margins through lp.setMargins(hm, 0, hm, 0), and only does so when hm is non-zero. Otherwise it writes lp.height = (int) (float) (rw / 0.75f). Each branch writes only its own field. Neither branch ever puts back what the other branch set earlier.

So the layout params build up state across passes. Take a root 1080 wide with 1200 of height. The ratio is 0.9, so margins of 90 are set, as the existing comment works out. Now suppose the available height grows to 1600. The ratio becomes 0.675 and the height is set to 1440. The 90 px margins are still there, though, so the view is 900 wide and 1440 tall, a ratio of 0.625 rather than 0.75.

The reverse case is worse. Once the fixed height of 1440 has been written, the measured height on later passes is 1440, not the real available height. If the root widens to 1920, the code computes hm = (1920 − 1080) / 2 = 420 from that stale height. It also leaves lp.height at 1440, which may be taller than the space the parent now offers. With the original height restored and an actual available height of, say, 1000, the margin should be (1920 − 750) / 2 = 585.

There is a second, smaller weakness. The params are changed after this pass has already been measured with the old values, and nothing asks for another layout. The change therefore shows up only when something else happens to trigger one.

My plan is to make each branch set both the margins and the height, so the result depends only on the current sizes. The margin branch restores the height the view had in its layout. For that I capture lp.height once, on the first measure, into a new private field layoutHeight, guarded by layoutHeightCaptured. I cannot read it back later, because by then it may hold a value this method wrote. The height branch clears the left and right margins, and leaves the top and bottom margins alone as it does today. I considered basing the decision on the size from heightMeasureSpec instead. But once lp.height is fixed, ConstraintLayout hands an exact spec of that same size, so it does not help. Restoring the original height and measuring again is the straightforward way to get the real available height back.

The hm != 0 guard needs care, because of truncation. With rw = 1081, the fixed height is (int) 1441.33 = 1441. The next pass sees 1081 / 1441 ≈ 0.7502, which is above 0.75, so it lands in the margin branch with hm = (int) 0.25 / 2 = 0. If that branch restored the original height on hm == 0, the next pass would measure the full height, go back to the fixed-height branch, and oscillate. So a zero margin keeps the current height. In that case I only clear any leftover left and right margins. In general, in fixed-height mode rw − 0.75·H stays below 0.75 for the same root width, so hm is always 0 there and the state is stable. In margin mode the margins are horizontal and the decision uses the root width, so the measured height does not move and hm repeats.

To apply the values, I compare them with the current params and change them only when they differ. When something changed, I post a requestLayout. Posting keeps the request out of the measure pass that is already running, and the compare-first rule means a stable state makes no further requests, so there is no layout loop. Using 1080×1200 followed by 1080×1600 as the example: today the result is margins 90 with height 1440. Afterwards it is margins 0 with height 1440, giving a 1080×1440 view and another layout pass. For 1080×1200 from a fresh start, the result is margins 90 and the original height, the same as now.

One edge case remains. On the first pass the root width can be 0, and then the measured width stands in, as before. That width already reflects any margins, but every later pass uses the real root width and corrects it. Top and bottom margins are still zeroed whenever non-zero side margins are applied, which matches the existing setMargins call. They are not touched when leftover side margins are cleared through that path.

Beyond onMeasure, I need the two fields and an updated class header comment, which currently implies the two approaches are one-shot choices. A test should drive measurement with a wide root, then a tall one, then a wide one again. After each pass it should assert the margins and lp.height: 90 and the original height, then 0 and 1440, then the wide-case margin with the original height restored. A second test should measure with rw = 1081 twice and check that the params stop changing.

@@ -5,7 +5,8 @@
  * preview tap. Each foreground pass can draw a fading dark frame after startFadeAnimation, a
  * dashed horizontal divider in two-page mode, and every registered OverlayLayer. onMeasure keeps
  * the view at a 3:4 width-to-height ratio inside its ConstraintLayout parent, either by side
- * margins or by setting the height.
+ * margins or by setting the height; whichever one the current root size does not call for is
+ * put back, so margins or a height from an earlier pass do not linger after a resize.
  */
 package com.valnotix.elvedex.camera.view;
 
@@ -205,6 +206,10 @@
 
     public Path dividerPath;
 
+    // The height from the layout, taken on the first measure before onMeasure writes its own.
+    private int layoutHeight;
+    private boolean layoutHeightCaptured;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -219,18 +224,54 @@
         final int h = getMeasuredHeight();
         // The parent must be a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
+        if (!layoutHeightCaptured) {
+            layoutHeight = lp.height;
+            layoutHeightCaptured = true;
+        }
         float rw = getRootView().getWidth();
         // The root width is 0 before the first layout, so the measured width stands in for it.
         if (rw == 0) rw = w;
         // Root width 1080 and height 1200 give a ratio of 0.9, so each side margin is (int)(1080 -
         // 900) / 2 = 90; width 1080 and height 1600 give 0.675, so the height becomes 1080 / 0.75
         // = 1440.
+        boolean changed = false;
         if ((float) rw / (float) h > 0.75f) {
             int hm = (int) (rw - 0.75f * h) / 2;
-            if (hm != 0)
-                lp.setMargins(hm, 0, hm, 0);
+            if (hm != 0) {
+                if (lp.leftMargin != hm || lp.rightMargin != hm || lp.topMargin != 0
+                        || lp.bottomMargin != 0) {
+                    lp.setMargins(hm, 0, hm, 0);
+                    changed = true;
+                }
+                // A height fixed by the other branch would hide the real available height, so
+                // the layout's own height comes back and the next pass measures against it.
+                if (lp.height != layoutHeight) {
+                    lp.height = layoutHeight;
+                    changed = true;
+                }
+            } else if (lp.leftMargin != 0 || lp.rightMargin != 0) {
+                // A zero margin is also where a truncated fixed height lands, so the height is
+                // kept and only leftover side margins are cleared.
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                changed = true;
+            }
         } else {
-            lp.height = (int) (float) (rw / 0.75f);
+            if (lp.leftMargin != 0 || lp.rightMargin != 0) {
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                changed = true;
+            }
+            int fixedHeight = (int) (float) (rw / 0.75f);
+            if (lp.height != fixedHeight) {
+                lp.height = fixedHeight;
+                changed = true;
+            }
+        }
+        // This pass was measured with the old params, so a new layout is asked for once they
+        // change; when nothing differs no request is made, which keeps it from looping.
+        if (changed) {
+            post(this::requestLayout);
         }
     }
 
